The bookmark count in FragmentActionHandler (kind 0) answers for only one id. Someone who wants to know how many bookmark rows exist for a group of ids has to build a handler and run a query for each, then add up the results. Handing it a collection fails with a ClassCastException.

Let kind 0 also accept a collection of String ids as its target and return the total number of matching rows. A repeated id must not be counted twice, an empty collection gives 0, and very large collections must work. A single String id must keep giving the count it gives today.

Kind 0 currently casts target straight to String, prepares a COUNT query with one placeholder, binds that id at index 1 and returns the count as an Integer. The target field is declared as Object, so nothing stops a caller from storing a list of ids there, but the cast then throws ClassCastException before the connection is even looked at. The limit to one id comes from two things together: the cast, and the fixed condition that compares id with a single placeholder.

I want the same kind to understand a collection, not a new kind number. The class comment says that any kind other than 0 and 1 scrolls a filter list, so every unused number already has a meaning, and claiming one would change what a handler with that number does. Widening the accepted target is compatible: a Collection target for kind 0 can only fail today, so no working caller depends on that result. The tab factory that builds a handler with kind 1 and a fragment takes a different branch and is unaffected.

The simplest implementation would loop over the ids and run the existing one-id query for each. That gives right totals, but it prepares or steps one statement per id, and the database may change between any two of them. An IN condition with one placeholder per id lets SQLite answer for the whole group at once. The ids still go through bindText, so the SQL text contains only question marks and never an id itself.

The catch with IN is the limit on placeholders. SQLite versions before 3.32 accept at most 999 of them by default, and on Android the library version may depend on the device. I therefore split the ids into batches of at most 999 and sum the counts. With 1000 distinct ids that means one statement with 999 placeholders and a second with one. With 1 to 999 there is exactly one statement, so the split costs nothing in the ordinary case.

Batching makes duplicates matter. Inside one IN list a repeated id is harmless, because a row either matches or it does not. If the same id landed in two batches, though, its rows would be counted in both. Copying the collection into a LinkedHashSet first removes that risk and keeps the binding order predictable. The copy also means the batches work from one fixed list of ids, taken when invoke starts, even if the caller's collection changes between two batches.

For the single String I wrap the id in a one-element list and send it through the same path. The SQL for it then reads id IN (?) where it used to read id = ?, which SQLite treats as the same comparison, so the count is the same. I prefer that to keeping two queries side by side, since binding, stepping and closing then live in one place. The only thing that could notice is a test comparing the exact SQL text, and such a test would need the new wording.

Take a table holding one row each for the ids "a", "b" and "c". With target "a" the present code returns 1, and the new code also returns 1. With a target list of "a", "b", "a" the present code throws ClassCastException at the String cast. The new code reduces the list to "a" and "b", prepares one statement with two placeholders, binds indexes 1 and 2, and returns 2.

An empty collection needs a decision. The batch loop simply does not run, so no statement is prepared and the result is 0, which is the honest count for no ids. The connection is still cast and null-checked first, so a wrong input fails in the same way whatever the target holds. What comes back is the number of rows, not the number of ids found; if id is the primary key, as it probably is, the two are equal.

Wrong types should keep failing as the field comment promises. Anything that is not a Collection still goes through the String cast, so an unrelated object gives ClassCastException inside invoke. Each element of a collection is cast the same way, so a list containing an Integer fails before any query runs. The target is also still resolved before the input is cast, which keeps the present order of failures.

The statement must still be closed whether stepping succeeds or throws, so the query helper keeps the try and finally around binding and stepping, once per batch. I declare the helper as throwing Exception because the file already expects checked exceptions from the statement and passes them on unchanged through rethrow; the helper is called inside that same try block. One weakness remains: above 999 ids the batches are separate statements, so a write between them could show up in only part of the total unless the caller holds a transaction, which still has to be checked wherever such large groups are used.

The class comment and the comment on target both describe kind 0 as taking a single String, so both have to mention the collection. Tests should pin the single id, a list with a repeated id, an empty list that prepares nothing, and 1000 ids split as 999 and 1. For the last case the repeated id should sit at both ends of the collection, because that is where a missing de-duplication would count its row twice. A mixed list with a non-String element should still end in ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Function object whose kind picks one of three jobs, each using target differently: kind 0 counts
- * BookmarkEntity rows whose id equals the String held in target, kind 1 turns swiping of a
+ * BookmarkEntity rows whose id equals the String held in target, or any String of a Collection
+ * held there, kind 1 turns swiping of a
  * ZentaViaFragment2 pager on or off from an Integer, and any other kind scrolls a
  * DorsatorFilterListFragment list back to the top after certain filter changes. Database errors
  * from kind 0 propagate unchanged through rethrow.
@@ -17,11 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class FragmentActionHandler implements Function1 {
+    // SQLite before 3.32 accepts at most 999 placeholders in one statement by default.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final int kind;
     /**
-     * Its type depends on kind: a String id, a ZentaViaFragment2 or a DorsatorFilterListFragment;
+     * Its type depends on kind: a String id or a Collection of String ids, a ZentaViaFragment2 or
+     * a DorsatorFilterListFragment;
      * a mismatch fails with ClassCastException inside invoke.
      */
     public final Object target;
@@ -37,25 +47,16 @@
             switch (this.kind) {
                 case 0:
                     {
-                        int count;
-                        String id = (String) this.target;
+                        List<String> ids = idsToCount(this.target);
                         SQLiteConnection sqliteConnection = (SQLiteConnection) input;
                         Intrinsics.checkNotNullParameter(sqliteConnection, "_connection");
-                        SQLiteStatement statement = sqliteConnection.prepare("SELECT COUNT(*) FROM BookmarkEntity WHERE id = ?");
-                        try {
-                            // Bind index 1 is the single ? placeholder.
-                            statement.bindText(1, id);
-                            if (statement.step()) {
-                                // COUNT(*) comes back as a long and is narrowed to int; if step
-                                // finds no row, the count is 0.
-                                count = (int) statement.getLong(0);
-                            } else {
-                                count = 0;
-                            }
-                            return Integer.valueOf(count);
-                        } finally {
-                            statement.close();
+                        // Without ids no query runs and the count is 0.
+                        int count = 0;
+                        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                            count += countRows(sqliteConnection, ids.subList(start, end));
                         }
+                        return Integer.valueOf(count);
                     }
                 case 1:
                     {
@@ -94,6 +95,39 @@
         }
     }
 
+    // Each id appears once in the result, so that no row is counted in two batches.
+    private static List<String> idsToCount(Object target) {
+        if (!(target instanceof Collection)) {
+            return Collections.singletonList((String) target);
+        }
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (Object id : (Collection<?>) target) {
+            distinctIds.add((String) id);
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    // Expects between 1 and MAX_IDS_PER_QUERY ids.
+    private static int countRows(SQLiteConnection connection, List<String> ids) throws Exception {
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM BookmarkEntity WHERE id IN (?");
+        for (int i = 1; i < ids.size(); i++) {
+            sql.append(", ?");
+        }
+        sql.append(")");
+        SQLiteStatement statement = connection.prepare(sql.toString());
+        try {
+            // Bind indexes start at 1.
+            for (int i = 0; i < ids.size(); i++) {
+                statement.bindText(i + 1, ids.get(i));
+            }
+            // COUNT(*) comes back as a long and is narrowed to int; if step finds no row, the
+            // count is 0.
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Passes checked exceptions from the statement through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
